The daily-gift tests leave most of the gift's rules unchecked. The cycle test only looks at day 2, a missed day and the day after a forced day 7. Days 3 to 7, and reaching day 7 by playing day after day, are never exercised. Nothing asserts that a second start on the same day shows no gift and pays nothing, although a repeat gift on every restart would be an easy bug to ship. The tests should walk the whole week, check the gift is paid in coins, and pin down that a same-day restart shows no gift.

The daily gift is exercised in two tests today. dailyGiftAndReviewRewardPayWhatTheyShow restarts once after a new player reaches the city, reads the shown reward with shownReward, closes it and checks that only the shown currency grew. theDailyGiftMovesOneDayOnAndStartsAgainAfterAMissedDayOrTheSeventh runs a small table of visits. Each row sets how many days ago the last visit was, optionally forces DailyGiftNum, restarts, and checks the gift day and its amount. The table has three rows: {1, 0, 2}, {2, 0, 1} and {1, 7, 1}.

That table has gaps. Days 3, 4, 5, 6 and 7 are never shown. The wrap back to day 1 is only tested from a DailyGiftNum written into the status by hand, not from a seventh day the game reached itself. If the counter stopped at 3, or skipped a day in the middle, or wrapped at 6, the present rows would still pass. For example, with the current first row the test restarts with the last visit one day ago, expects DailyGiftNum 2, and expects shownReward to return "200". Nothing after that asks what the next consecutive day gives.

The other gap is the same-day start. The test comments imply that the gift comes once per day. In dailyGiftAndReviewRewardPayWhatTheyShow, the second restart is followed straight by inCity and a tap on MainMenuCallBack with no ClosePopup_DailGift in between. So a same-day restart probably shows no gift today, but only implicitly. If a gift popup did appear there, the failure would surface later as a tap that does not reach the city, far from its cause, and the coin check right after the restart could run before any extra payment.

I want the cycle test to walk the whole week by consecutive visits. The table becomes {1, 0, 2} through {1, 0, 7}, then {1, 0, 1} for the natural wrap, then {1, 0, 2} again, followed by the original {2, 0, 1} and {1, 7, 1} rows. The old rows stay, so every check that exists today still runs, and in the same relative setting: the missed-day row still follows a day-2 visit, and the forced day-7 row still comes last. Under the new table the second row restarts with the last visit one day ago and expects DailyGiftNum 3 and "100". The row after the sixth expects 7, and the one after that expects 1, which the game now has to reach on its own.

The amounts stay as the existing comment states them: day 2 pays 200 and every other day 100. The loop's expression visit[2] == 2 ? "200" : "100" already encodes that, so extending the table needs no change to it. I update the comment above the table so it describes the walk rather than just three jumps.

Inside the loop I also assert that the gift's icon is coin. The loop already checks that coin() grows by the paid amount, so a cash gift would fail there too, but only as a numeric mismatch. An explicit assertEquals on gift[0] names the real fault. This is a sharpened check, not a loosened one.

For the same-day case I prefer a dedicated test over stretching the cycle loop, which would double its restarts. The new test starts a new player in the city and sets the last visit to one day ago with lastVisit. It restarts, expects the gift to be shown, remembers DailyGiftNum, closes the popup and records coin and cash. Then it restarts again without touching the date. It expects no gift popup, an unchanged DailyGiftNum, and unchanged coin and cash. Finally it moves the last visit one day back once more and checks that the gift day advances by one from where it stood. It computes that as day % 7 + 1 so the expectation holds even if the stored day happened to be 7. In practice the day there is probably 2, so the last step expects 3 and the shown amount is paid on close.

To judge whether the gift popup is up, I add a small private helper that checks whether items for ClosePopup_DailGift is non-empty. The close button is what the tests already tap to dismiss the gift, so its presence is the natural signal. The same pattern appears in aDismissedReviewPaysNothingAndIsNotAskedAgain for CloseGetCashPopup and Go_Review. Keeping it in a helper avoids repeating the selector string in several assertions.

dailyGiftAndReviewRewardPayWhatTheyShow also gets the explicit check. After the restart that follows the paid gift, it waits two seconds like the other restarts do and asserts that no gift is shown, beside the existing coin and cash comparisons. The wait is placed after those comparisons, so the values they read are taken exactly when they are today. The later inCity call waits anyway, so the flow that follows is unaffected.

Edge cases need care. lastVisit computes the day as today's MMdd less the days ago, and its own comment says no month end is crossed. With one day back on the first of a month, that arithmetic gives a day number like 300 for March. That is already a property of every row in the existing table, and I do not change it. Each restart probably rewrites Month and Day to today, since the next lastVisit call overwrites them anyway. The longer table therefore adds restarts, not new date arithmetic. The new test reads DailyGiftNum from app.s_status after each restart, on the assumption that restart rebuilds the app's status from the saved file, as the header comment describes. The same holds for cash, which the gift should leave alone.

The class header comment lists what the tests cover, so I amend it to mention the full gift week and the same-day start. Nothing outside this file calls into these tests. The helper, the enlarged table and the new test change no names that other code could rely on. What the tests should now pin down is that the counter walks 1 to 7 and back by itself, that only day 2 pays 200, that the gift is paid in coins, and that it is given at most once per day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the city map, driven by taps on the engine's menus. They cover every
  * building and bar button, the settings popup's toggles and links, clearing the game, the daily
- * gift and review reward, and the menu scene. restart reopens the game on the same saved files and
+ * gift through its whole week and its absence on a second start the same day, the review reward,
+ * and the menu scene. restart reopens the game on the same saved files and
  * server. So what one run stores in MyPrefsFile or saves as status is what the next start reads.
  * shownReward reads a popup's reward from the engine's text dump of the screen rather than from
  * the popup's fields. It checks that the value's label lies inside the 480x320 screen.
@@ -81,6 +82,11 @@
 
 	private int cash() {
 		return Integer.parseInt(app.s_money.Mo_Cash);
+	}
+
+	/** Whether the daily gift popup is on screen, judged by its close button. */
+	private boolean giftShown() {
+		return !items("ClosePopup_DailGift").isEmpty();
 	}
 
 	private static CCNode child(CCNode parent, Class<?> type) {
@@ -325,6 +331,9 @@
 		waitForScene(MainScene.class, 15);
 		assertEquals(coin, coin());
 		assertEquals(cash, cash());
+		// The gift was already paid today, so this start shows none.
+		waitFor(2);
+		assertFalse("the gift came twice in one day", giftShown());
 
 		// past the tutorial the city asks for a review once; the reward comes at the next start
 		app.s_status.Is_Quest_Auto = true;
@@ -369,9 +378,12 @@
 	@Test
 	public void theDailyGiftMovesOneDayOnAndStartsAgainAfterAMissedDayOrTheSeventh() {
 		newPlayerInCity();
-		// Last visit 1 day ago moves the gift from day 1 to 2; 2 days ago (one day missed) goes
-		// back to 1; 1 day ago after day 7 goes back to 1. Day 2 pays 200, the others 100.
-		int[][] visits = {{1, 0, 2}, {2, 0, 1}, {1, 7, 1}}; // days ago, gift day set, gift day shown
+		// Visits one day apart walk the gift from day 1 through 7 and, after the seventh, back to
+		// 1 and on to 2; 2 days ago (one day missed) goes back to 1; 1 day ago after a day 7 set
+		// by hand goes back to 1. Day 2 pays 200, the others 100.
+		int[][] visits = { // days ago, gift day set, gift day shown
+			{1, 0, 2}, {1, 0, 3}, {1, 0, 4}, {1, 0, 5}, {1, 0, 6}, {1, 0, 7}, {1, 0, 1}, {1, 0, 2},
+			{2, 0, 1}, {1, 7, 1}};
 		for (int[] visit : visits) {
 			// 0 leaves the saved gift day as it is.
 			if (visit[1] > 0) {
@@ -383,6 +395,8 @@
 			waitFor(2);
 			assertEquals(visit[2], app.s_status.DailyGiftNum);
 			String[] gift = shownReward();
+			// Every day of the week pays its gift in coins.
+			assertEquals("gift day " + visit[2], "coin", gift[0]);
 			assertEquals(visit[2] == 2 ? "200" : "100", gift[1]);
 			int coin = coin();
 			tap("ClosePopup_DailGift");
@@ -390,6 +404,41 @@
 			// Closing the gift popup pays the amount it showed.
 			assertEquals(coin + Integer.parseInt(gift[1]), coin());
 		}
+	}
+
+	@Test
+	public void aSecondStartOnTheSameDayShowsNoGiftAndPaysNothing() {
+		newPlayerInCity();
+		lastVisit(1);
+		restart();
+		waitForScene(MainScene.class, 15);
+		waitFor(2);
+		assertTrue("the day's first start shows no gift", giftShown());
+		int day = app.s_status.DailyGiftNum;
+		tap("ClosePopup_DailGift");
+		waitFor(2);
+		int coin = coin(), cash = cash();
+
+		// The same day again, with the saved date left as the last start wrote it.
+		restart();
+		waitForScene(MainScene.class, 15);
+		waitFor(2);
+		assertFalse("a second start the same day shows the gift again", giftShown());
+		assertEquals(day, app.s_status.DailyGiftNum);
+		assertEquals(coin, coin());
+		assertEquals(cash, cash());
+
+		// The next day the gift moves on by one from where it stood, wrapping after the seventh.
+		lastVisit(1);
+		restart();
+		waitForScene(MainScene.class, 15);
+		waitFor(2);
+		assertEquals(day % 7 + 1, app.s_status.DailyGiftNum);
+		String[] gift = shownReward();
+		coin = coin();
+		tap("ClosePopup_DailGift");
+		waitFor(2);
+		assertEquals(coin + Integer.parseInt(gift[1]), coin());
 	}
 
 	@Test
